The friends screen loses the user's place. Someone who opens a profile from the followers tab and comes back lands on the following tab again, and every reload sends a scrolled list back to the top, even when nothing in it has changed. With long lists this makes going through followers one after another tedious. The screen should come back with the same tab selected and each list where it was left, including after rotation or when the system restores the app. The lists must still refresh on every resume, and the empty message must keep its present rules.

The screen has two pieces of user state, which tab is selected and how far each list is scrolled, and it holds on to neither. The tab lives only in the `TabLayout`, and the scroll position lives only in the list views. Both are lost in ordinary use, so I want the fragment to look after them deliberately.

The tab goes first. Tapping a player navigates to a profile, which most likely destroys this fragment's view while the fragment instance waits on the back stack. On return the layout is inflated again, and a freshly inflated `TabLayout` selects its first tab. `onViewCreated` calls `initViewModel()` and `initView()` and does nothing to put an earlier selection back. `TabLayout` does not save its selection with the view hierarchy either, so rotation has the same result.

The scroll position has a different cause. `handleLoadedState` builds a new `PlayerListAdapter` for both lists on every loaded state, and `onResume` calls `load()` every time. Assigning an adapter to a `RecyclerView` throws away its laid-out children, so the next layout starts from the top. Coming back from the player search screen is enough to trigger it, although the view itself probably survives that trip.

Take a user with 3 followed players and 40 followers, who is on the followers tab with row 30 at the top and opens a profile. Today the return gives position 0, the following list and its 3 rows. If they tap the followers tab again they start at row 0. With the change, the remembered position is 1, the followers list is the visible one, and it is laid out around row 30 again.

The second case is a user who follows nobody and has 40 followers. At present, returning from a follower's profile evaluates `tablayout.selectedTabPosition == 0 && state.following.isEmpty()` as true, because the tab has fallen back to 0, so they see the empty message instead of the list they were reading. With position 1 restored, the same rule gives false and the followers stay on screen. The rule was fine; its input was wrong.

For the tab I keep an integer in the fragment, `selectedTab`, written by the tab listener. A fragment field outlives the view, which covers the back stack. Rotation and process death create a new instance, so the value also goes through `onSaveInstanceState` and is read in `onCreate`. I prefer writing the field over asking `tablayout.selectedTabPosition` at save time, because the system can request the state of a fragment whose view is already gone, and then the binding accessor throws. The view model could hold the number too, but that would spread a purely visual matter into a second class and still not survive process death by itself.

Reading in `onCreate` rather than in `onViewCreated` matters as well. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer selection when only the view is rebuilt. After that the field is the single source of truth, and each new view is brought into line with it.

The restoration goes right after `initView()`, once the listener is registered. Selecting a tab that is not the current one calls `onTabSelected`, and that already decides which list is visible, so no second path is needed. For position 0 the tab is already selected, the call arrives as a reselection, and `onTabReselected` does nothing, which leaves the layout as inflated just as today. `getTabAt` returns null for a position that does not exist, so a saved number that no longer matches a tab is ignored.

For the scroll position I considered saving the layout manager's state before each adapter swap and putting it back afterwards. That works against the framework: `RecyclerView` already saves its position with the view hierarchy and keeps it pending until an adapter with content arrives. What spoils it is the next loaded state replacing that adapter. So I keep the one already attached and submit the new list to it, creating an adapter only when the view has none. That solves both the search trip and the rebuilt view, and it removes the duplicated block for the two lists.

This relies on `PlayerListAdapter` being a regular `ListAdapter` with a sensible item comparison. The `submitList` call strongly suggests it, but I should check its diff callback before relying on it, since until now each adapter received only one list and the comparison never ran. If it compared players badly, rows could show old content or flicker. A welcome side effect is that a player who has left a list disappears as a row change, not as a complete redraw.

Reuse has one consequence for the empty message. The listener currently reads `followingList.adapter?.itemCount == 0`. A first submission to an empty `ListAdapter` is applied at once, but later ones are compared in the background, so for a moment the count can still describe the previous list. Going from 3 followed players to none, a quick change to the followers tab and back could read 3 and hide the message, with nothing to correct it afterwards. I therefore base the decision on the latest state in `liveState`, not on the adapter.

That also lets the rule live in one place. The listener and `handleLoadedState` each carry their own version today, one through the adapter and one through the state. A single `updateEmptyMessage` shows the message only when the following tab is selected and a loaded state has an empty `following`. Before the first load the cast to `LoadedState` gives null, the comparison with true fails, and the message stays hidden, exactly as the missing adapter achieves now. The followers tab still never shows it, even with no followers. I leave that alone because changing it would be a separate decision about the screen.

Some edges need no code. If a list shrinks while the user is away, the saved position may lie beyond its end; the layout manager should settle on a valid row, which I would confirm by hand. The adapter belongs to the view, so a rebuilt view gets a new one and nothing keeps destroyed views alive. The file's opening comment speaks of fresh adapters for each state, which becomes false, so it has to be rewritten along with the behaviour.

A fragment test should pin down the tab first: select position 1, recreate the fragment, and expect the followers list visible and the following list hidden. Next, deliver two loaded states and assert that each list keeps the same adapter instance, which guards the scroll position without depending on pixel offsets. Last come the message cases: hidden before any load, shown for an empty `following` on tab 0, hidden on tab 1, and correct straight after `following` goes from 3 players to none and the tabs are switched back and forth. A manual pass through profile, search and rotation with a long followers list covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Shows two player lists, the players followed and the followers, switched by a tab bar, with a
  * search field above them that opens the player search screen. Each resume asks the view model to
- * load, and every loaded state it emits fills both lists with fresh adapters and updates the empty
- * message. Tapping a player navigates to that player's profile by id. All view accessors go
- * through the binding, so they work only between onCreateView and onDestroyView.
+ * load, and every loaded state it emits is submitted to both lists and updates the empty message.
+ * The selected tab and the position in each list are kept when the lists reload and when the view
+ * is rebuilt, for example after a visit to a profile. Tapping a player navigates to that player's
+ * profile by id. All view accessors go through the binding, so they work only between onCreateView
+ * and onDestroyView.
  */
 package com.pribeza.sutom.presentation.friends
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.pribeza.sutom.databinding.FragmentFriendsBinding
@@ -40,6 +43,20 @@
 
     private val friendsViewModel: FriendsViewModel by viewModel()
 
+    /**
+     * Position of the tab the user last selected. It is kept outside the view, because the tab
+     * layout starts again on its first tab each time the view is created.
+     */
+    private var selectedTab = TAB_FOLLOWING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not on view creation, so an old bundle never replaces a newer selection.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, TAB_FOLLOWING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +72,8 @@
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
         initView()
+        // The tab listener is registered by now, so selecting the tab also shows its list.
+        tablayout.getTabAt(selectedTab)?.select()
     }
 
     private fun initViewModel() {
@@ -89,23 +108,12 @@
 
         tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 is the following tab; any other position shows the followers.
-                when (tab.position) {
-                    0 -> {
-                        followingList.isVisible = true
-                        followersList.isVisible = false
-                        // Before the first load there is no adapter, so null == 0 is false and the
-                        // empty message stays hidden.
-                        emptyGroup.isVisible = followingList.adapter?.itemCount == 0
-                    }
-                    else -> {
-                        followingList.isVisible = false
-                        followersList.isVisible = true
-                        // The empty message is never shown on the followers tab, even when that
-                        // list is empty.
-                        emptyGroup.isVisible = false
-                    }
-                }
+                selectedTab = tab.position
+                // Any position other than the following tab shows the followers.
+                val showFollowing = selectedTab == TAB_FOLLOWING
+                followingList.isVisible = showFollowing
+                followersList.isVisible = !showFollowing
+                updateEmptyMessage()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
@@ -114,18 +122,32 @@
     }
 
     private fun handleLoadedState(state: FriendsViewModel.State.LoadedState) {
-        with(followingList) {
-            // Each loaded state sets a new adapter rather than updating the previous one.
-            val playerAdapter = PlayerListAdapter(::onPlayerClicked).also { adapter = it }
-            playerAdapter.submitList(state.following)
-        }
-        with(followersList) {
-            val playerAdapter = PlayerListAdapter(::onPlayerClicked).also { adapter = it }
-            playerAdapter.submitList(state.followers)
-        }
-        // This repeats the tab listener's rule, because a load can arrive while either tab is
-        // selected.
-        emptyGroup.isVisible = tablayout.selectedTabPosition == 0 && state.following.isEmpty()
+        followingList.submitPlayers(state.following)
+        followersList.submitPlayers(state.followers)
+        // A load can arrive while either tab is selected.
+        updateEmptyMessage()
+    }
+
+    /**
+     * Submits the players to the adapter already attached to this list, and attaches one only when
+     * there is none yet. Replacing the adapter would send the list back to the top.
+     */
+    private fun RecyclerView.submitPlayers(players: List<Player>) {
+        val playerAdapter = adapter as? PlayerListAdapter
+            ?: PlayerListAdapter(::onPlayerClicked).also { adapter = it }
+        playerAdapter.submitList(players)
+    }
+
+    /**
+     * Shows the empty message only on the following tab, and only once a load has returned no
+     * followed player. It is never shown on the followers tab, even when that list is empty.
+     */
+    private fun updateEmptyMessage() {
+        // The state is read instead of the adapter's item count, which can lag behind the last
+        // submitted list. Before the first load the cast gives null and the message stays hidden.
+        val loadedState = friendsViewModel.liveState.value as? FriendsViewModel.State.LoadedState
+        emptyGroup.isVisible =
+            selectedTab == TAB_FOLLOWING && loadedState?.following?.isEmpty() == true
     }
 
     private fun onPlayerClicked(player: Player) {
@@ -139,9 +161,23 @@
         friendsViewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not read the tab layout.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the destroyed views, and any later binding access throws.
         _binding = null
     }
+
+    private companion object {
+        /** Position of the following tab in the tab bar. */
+        const val TAB_FOLLOWING = 0
+
+        /** Key of the selected tab position in the saved instance state. */
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
